The contact-friend screen reads the whole address book on the main thread inside onCreate before the first frame is drawn, so a large address book stalls the screen. If the contacts permission is missing, the screen crashes instead of explaining. Reading the contacts should happen in the background, and the request should go to the server once the numbers are ready. A missing permission should show a short message instead of crashing. An empty address book should say so without contacting the server. Leaving the screen should stop an unfinished read. The number string sent to the server must stay exactly as it is now.

Today onCreate sets the layout, finds the list, builds the UserFriendController with mCallBack and then calls controller.getContactInfo(getMobiles()) right away. getMobiles queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the NUMBER column and walks the whole cursor. It joins every value with commas into a StringBuilder and closes the cursor. All of that runs on the main thread before the activity shows anything. The comment above the call says so, and it also says the resolver throws SecurityException without READ_CONTACTS. Nothing catches that exception, so it escapes onCreate and takes the activity down.

The cost of that cursor walk grows with the size of the address book. A few hundred contacts are cheap, but a phone with thousands of entries, or a slow contacts provider, holds the first frame for as long as the query takes. The user taps into the screen and sees nothing move. Because this work is content-provider IO, it belongs off the UI thread, and the network call that depends on it should wait for it instead of being chained inside onCreate.

I want to keep the shape of the work as it is and only move where it runs. The platform's AsyncTask fits here. It already ships with Android, needs no new dependency, and gives me a background doInBackground plus an onPostExecute that runs back on the main thread. That is where the controller call and any Toast have to happen. A bare Thread with a Handler would work too, but I would have to post back to the main thread by hand and track cancellation myself. AsyncTask already has isCancelled and cancel. I make it a private inner class so it can call getMobiles, isFinishing and the controller field directly. I keep it in a field, loadTask, so the activity can reach it later.

doInBackground calls getMobiles and catches SecurityException. getMobiles always returns a StringBuilder's string and never null, so I use null to carry "permission denied" to onPostExecute. That needs no extra flag field, and a comment states the convention. In onPostExecute, a null shows a Toast asking the user to allow contact access and stops there. An empty string means the address book has no numbers, or the query returned a null cursor. In that case I show a Toast saying the address book has no numbers and do not call the server. Otherwise the numbers go to controller.getContactInfo unchanged, and mCallBack.ContactDone handles the answer exactly as before.

The empty case changes what the user sees. Today an empty address book still sends getContactInfo("") to the server. The ContactDone comment says a null result means no registered user or a failed request, so that probably ends in the "暂无结果" Toast after a wasted round trip. With the new code the request is never made and the message names the real reason. I think that is the honest outcome. The task asks for it, so it is intended.

Leaving the screen needs handling, because the task is an inner class holding the activity and the cursor walk can be long. I override onDestroy to cancel loadTask and clear the field before calling super.onDestroy. Once a task is cancelled, AsyncTask does not deliver onPostExecute, so a destroyed activity never fires a request or a Toast. To stop the work itself and not just drop its result, getMobiles takes the task as a parameter and checks task.isCancelled() in the loop condition before each moveToNext. A cancelled read then stops at the next row and still reaches cursor.close(), because the close sits after the loop inside the existing null check. The partial string it returns is thrown away, since onPostExecute will not run.

There is also a gap between finish() and onDestroy. TitleManager reaches finishView, which calls finish(), and the task might complete in that window. So onPostExecute first clears loadTask and then returns early when isFinishing() is true. Clearing the field there also means onDestroy does not cancel a task that has already completed.

I considered passing the activity's own field into getMobiles instead of the task, but loadTask is written on the main thread in onDestroy and would be read from the worker. That is a needless race. The task reference handed in by doInBackground is stable, and isCancelled is safe to call from the worker. I also considered cleaning the numbers, removing spaces and dashes or dropping duplicates, while I am in the loop. The server may depend on the current comma-joined raw values, so the format stays as it is and the existing comment about it stays true.

The comments need updating. The onCreate comment about the main thread and the first frame becomes false, so it now says the read happens on a worker thread and the request follows when the numbers are ready. The Javadoc on getMobiles gains a sentence saying it runs on the background thread and should not be called from the main thread. The new class gets a short Javadoc in the same Chinese style as the other doc comments. The new Toast texts are also in Chinese to match "暂无结果".

Two examples show the difference. Take an address book with two entries stored as 123 and 456-7. Under the present lines, onCreate blocks while the cursor is read, builds "123,456-7" and hands it to getContactInfo before the screen appears. Under the new lines, the screen appears first and the worker builds the same "123,456-7". onPostExecute then passes that identical string to getContactInfo, and ContactDone fills the list with a fresh ContactFriendAdapter as it does today. Now take a device where READ_CONTACTS is not granted. Today the query throws SecurityException out of onCreate and the screen crashes. With the change, doInBackground returns null and the user sees the permission Toast on a screen that stays open with an empty list.

The only new import is android.os.AsyncTask, next to the existing android.os.Bundle. The public finishView and the class name stay as they are. IntentUtil still starts the activity with a plain Intent and TitleManager still casts to it and calls finishView, so callers notice nothing apart from the faster first frame. mCallBack is still built before onCreate and passed to the controller as before. BaseActivity probably does its own work in onDestroy, which is why the override calls super.

A test, probably with a shadowed content resolver, should check four things. Stored numbers 123 and 456-7 still reach getContactInfo as exactly "123,456-7". An empty resolver result leads to no controller call and shows the no-numbers message. A resolver that throws SecurityException leads to the permission message and no crash. Destroying the activity before the task completes means getContactInfo is never called.

@@ -7,6 +7,7 @@
 package com.dravazo.phone.ui;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 	private UserFriendController controller;
 	private ContactFriendAdapter adapter;
 	private List<ContactFriendEntity> contactList;
+	private LoadMobilesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,10 @@
 		setContentView(R.layout.activity_contact);
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
 		controller = new UserFriendController(this, mCallBack);
-		// The contacts query runs here on the main thread, before the first frame, and needs the
-		// READ_CONTACTS permission or the resolver throws SecurityException.
-		controller.getContactInfo(getMobiles());
+		// The contacts are read on a worker thread so a large address book does not hold up the
+		// first frame; the request to the server goes out once the numbers are ready.
+		loadTask = new LoadMobilesTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -51,15 +54,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no request or Toast follows the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 读取通讯录中所有电话号码，以逗号分隔
+	 * 读取通讯录中所有电话号码，以逗号分隔。在后台线程调用，不要在主线程直接调用；任务取消后停止读取。
 	 */
-	private String getMobiles() {
+	private String getMobiles(LoadMobilesTask task) {
 		StringBuilder mobiles = new StringBuilder();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				if (mobiles.length() > 0) {
 					mobiles.append(",");
 				}
@@ -117,6 +130,40 @@
 		}
 	};
 
+	/**
+	 * 在后台线程读取通讯录，读完后在主线程把号码交给服务器
+	 */
+	private class LoadMobilesTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return getMobiles(this);
+			} catch (SecurityException e) {
+				// READ_CONTACTS not granted. getMobiles never returns null, so null tells
+				// onPostExecute this case apart from an empty address book.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String mobiles) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mobiles == null) {
+				Toast.makeText(ContactActivity.this, "无法读取通讯录，请允许读取联系人权限", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mobiles.length() == 0) {
+				Toast.makeText(ContactActivity.this, "通讯录中没有号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			controller.getContactInfo(mobiles);
+		}
+	}
+
 	public void finishView() {
 		finish();
 	}
